The withdrawal list only knows states 0 to 4. A record with any other state gets no status of its own: its row keeps whatever label, colour and notes it last held, so a withdrawal can appear as paid, next to somebody else's notes, when it is nothing of the kind. Please give such records a clearly neutral status that says the state is unknown and includes its number, so the user can quote it to support. Show the review and payment notes only where the record has them. States 0 to 4 must look exactly as today.

The row is driven by a switch on `item.getState()`, and that switch has cases for 0 to 4 and nothing after them. The comment above it says so openly: a state outside that range matches no case, so `tv_state`, `tv_reply` and `tv_remark` keep whatever the earlier binding left. The amount and creation time are still filled in for every record, as the header comment describes, so the result is a row that mixes one record's money with another record's status.

On a list about money this is worse than a blank. Take a row that was last bound to a record in state 3, with the remark "已到账" and the reply "通过". It is recycled for a record in state 5 that has no remark and the reply "资料已补充". Under the present lines the user sees the new amount beside "支付完成" on the green background, with "支付备注：已到账" and "审核备注：通过" underneath. All three are wrong for that record, and nothing hints at it. If the row has never been bound before, the label shows whatever the layout declares, which is no better as information.

With a `default` branch the same record gives "未知状态（5）" on a gray background, `tv_remark` is hidden, and `tv_reply` reads "审核备注：资料已补充". A second record in state 9 with neither note gives "未知状态（9）" and both note views are gone. Neither outcome depends on what the row held before, which is the rule the method's own comment already states for every branch: both note views have their visibility set each time.

I put the number in the label because it is the one fact the app does have. The states presumably come from the server, and a new one will probably reach installed apps before those apps learn its name. A bare "unknown" would leave the user and support with nothing to go on. The alternative of folding unknown states into "待审核" is tempting because it looks harmless, but it makes a claim about the record that the app cannot back. Dropping such records from the list would be worse still, since a withdrawal would simply vanish. For the colour I avoid the green and red that the labelled states use, because either would suggest an outcome; `#999999` suggests none.

The notes need a little more thought than the label. The known states decide by number which notes to show, and for an unknown number there is no such rule. Hiding both would be simple, but it could hide the very text that explains the new state. Always showing both would print the word "null" after the prefix when a field is missing, since string concatenation does that. So the fallback asks the record itself: a note that is there is shown under its usual prefix, and one that is null or only whitespace hides its view. The two notes are judged separately, so a record may show one and not the other.

That check is needed twice, once for each view, so it goes into a small private method, `showNoteIfPresent`, instead of two copies of the same condition. It takes the note as `Object`. The neighbouring lines only ever join `getReply()` and `getRemark()` to a string, so they do not fix the return types; they are probably strings, but the method has no need to insist on that. The check trims only to decide whether there is anything to read, and the note is displayed as it came.

I leave the five existing cases alone. Moving states 1 to 4 onto the new method would shorten them, but it would also change what they show when a note is missing, and that is a visible difference nobody asks for here. It may be worth a separate decision later. `WithdrawalRecordActivity` creates the adapter with an empty list, and it has nothing to adapt to, because the new behaviour needs no setting and no call.

Several comments stop being true and have to follow. The one above the switch describes the stale row as the expected result, and the one above case 3 says that only states 3 and 4 show `tv_remark`, which an unknown state with a payment note can now do as well. The method comment and the file header should mention the fallback too.

A test should bind the same row twice, first with state 3 and both notes, then with state 5, and check the label text, the background and both visibilities, since a fresh row alone would not expose leftovers. It should cover the four combinations of present and absent notes, with one whitespace-only value, and also a negative state such as -1, which takes the same branch. Finally it should bind state 0 after an unknown one, to confirm that the gray label does not linger.

@@ -2,7 +2,8 @@
  * Binds each CashedHistory withdrawal record into one row of a BaseQuickAdapter list. The base
  * class inflates adapter_withdrawal_record for every row and calls convert, which fills in the
  * amount and creation time, then sets the state label's text and background and shows or hides the
- * two note views according to the record's numeric state.
+ * two note views according to the record's numeric state. A state without a label of its own is
+ * shown as unknown, together with its number.
  */
 package com.raltedex.rongyun.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Every branch sets the visibility of both tv_reply and tv_remark, because a recycled row may
      * still show views left by an earlier record. States 0 to 4 are labelled pending review,
-     * approved, rejected, paid and payment failed.
+     * approved, rejected, paid and payment failed. Any other state is labelled unknown with its
+     * number, so that the user can quote it, and shows whichever notes the record carries.
      */
     @Override
     protected void convert(BaseViewHolder helper, CashedHistory item) {
@@ -37,9 +39,9 @@
         TextView textView = helper.getView(R.id.tv_state);
         TextView tv_reply = helper.getView(R.id.tv_reply);
         TextView tv_remark = helper.getView(R.id.tv_remark);
-        // A state outside 0 to 4 matches no case, so tv_state, tv_reply and tv_remark keep
-        // whatever the row's earlier binding left. States 1 and 3 share one background color, and
-        // states 2 and 4 share another.
+        // States 1 and 3 share one background color, and states 2 and 4 share another. A state
+        // outside 0 to 4 falls to the default branch, whose gray suggests neither success nor
+        // failure.
         switch (item.getState()) {
             case 0:
                 textView.setText("待审核");
@@ -61,8 +63,9 @@
                 tv_reply.setVisibility(View.VISIBLE);
                 tv_reply.setText("审核备注：" + item.getReply());
                 break;
-            // Only states 3 and 4 show tv_remark, prefixed as the payment note, while states 1 to
-            // 4 all show tv_reply as the review note.
+            // Of the known states only 3 and 4 show tv_remark, prefixed as the payment note, while
+            // states 1 to 4 all show tv_reply as the review note. For an unknown state the record's
+            // own content decides.
             case 3:
                 textView.setText("支付完成");
                 textView.setBackgroundColor(Color.parseColor("#23C71B"));
@@ -79,6 +82,26 @@
                 tv_reply.setVisibility(View.VISIBLE);
                 tv_reply.setText("审核备注：" + item.getReply());
                 break;
+            default:
+                textView.setText("未知状态（" + item.getState() + "）");
+                textView.setBackgroundColor(Color.parseColor("#999999"));
+                showNoteIfPresent(tv_remark, "支付备注：", item.getRemark());
+                showNoteIfPresent(tv_reply, "审核备注：", item.getReply());
+                break;
         }
     }
+
+    /**
+     * Shows the note behind its prefix, or hides the view when the note is missing or blank. Used
+     * where the state does not tell which notes to expect. The visibility is set either way,
+     * because the row may be a recycled one.
+     */
+    private void showNoteIfPresent(TextView noteView, String prefix, Object note) {
+        if (note == null || note.toString().trim().isEmpty()) {
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(prefix + note);
+    }
 }
